Changing the selection or the compact setting of the campaign image cards is all or nothing today. A selection change can only reach the screen by binding the whole row again, which requests both images anew just to alter an overlay and an elevation. Turning compact on or off leaves the cards on screen at their old size until something else rebinds them. Give owners of the list a way to refresh just the selection look, and a way to switch compact so that shown cards follow at once. Setting the compact field directly and ordinary rebinding must keep working as they do now.

The adapter has one way to put anything on a card, the two-argument onBindViewHolder. That one method works out the image width, loads the main image, sets the title, sets the overlay's alpha, loads the thumbnail with its CardImageListener and finally sets the container's elevation. Whatever changed about an item, a rebind goes through all of it.

Selection shows the cost best. What it changes is small: the overlay goes to alpha 1 or 0, and the container gets elevation 10 or 0. To show that, a rebind also calls into on the main image request and into on the thumbnail request, and attaches a fresh CardImageListener that tints the thumbnail again. Glide probably answers much of this from memory, but the work has nothing to do with selection, and a plain item change also lets RecyclerView's default animator cross-fade between two holders.

The compact flag has the opposite problem: too little happens. It is a public field read during a bind, and its own comment admits that rows already shown keep their size until they are rebound. The campaign filter fragment sets it from the login state, so the value can plausibly change while the list is alive. Nothing in a plain field write tells the RecyclerView about that.

Both needs come down to the same missing piece, which is being able to bind part of a row. RecyclerView already has a mechanism for it: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder. I use that and split the long bind into bindImage, bindThumbnail and bindSelection, so that the full bind and the partial one share the same code and cannot drift apart.

An alternative is to have the adapter hold on to its RecyclerView, walk the attached children and set alpha or image size on them directly. I reject that because it goes around the adapter's notifications, has to cope with holders whose position is out of date, and misses rows that are off screen but still bound. Payload notifications leave that bookkeeping to RecyclerView.

Another temptation is to make compact private and force everyone through a method. The fragment assigns the field directly in more than one line, so that would break it. The field stays public with the same meaning, and updateCompact stands beside it for callers who want the shown cards to follow. The field's comment has to say which of the two does what, since its present wording covers only the direct write.

updateCompact deliberately does not return early when the value is unchanged. Someone may write the field first and call the method afterwards with the same value; an early return would then leave the shown cards at the old size, which is exactly the complaint. The price is a repeated request for the main images on a redundant call, and that is a cheap price for a method whose result is always right.

updateSelection covers every row rather than taking a position. In a list where picking one card clears another, two rows change, and the caller would have to remember the earlier one. With the payload, each shown row costs one alpha and one elevation assignment, so sending the whole range is simple and inexpensive. The adapter still does not own selection: it reads isSelected from the item, and the caller updates the items before calling.

The payloads are values of a small private enum, one for selection and one for the main image. Several notifications can be merged before the next layout, so a holder may receive both at once, and the loop gathers flags instead of acting on the first entry. If a payload is something else, sent by another piece of code through the ordinary RecyclerView calls, the safe reading is that the whole row may have changed, so it gets a full bind.

An empty payload list also means a full bind. RecyclerView passes that for newly bound holders, for plain change notifications, and for rows whose payload was dropped because they were not attached. In these cases I call the superclass version, whose default hands over to the two-argument method. I expect FilterableAdapter to leave that default alone, though that is worth a quick check.

Take a screen 1080 pixels wide and a card shown with compact false. Its width comes out as 540. Setting compact to true under the present code gives 360 only at the next bind, so the card on screen stays at 540 for now. With updateCompact(true) the field is set and every shown row gets the main image payload; bindImage runs with 360, while the title, thumbnail and selection are not touched.

Now take a card whose item goes from unselected to selected. Today a rebind moves the overlay from 0 to 1 and the elevation from 0 to 10, and also requests both images. With updateSelection the overlay and elevation end at the same values, but only bindSelection runs. A recycled holder stays correct as well, because a full bind still includes bindSelection, and that always sets both cases.

An empty or null item list needs nothing special. The notifications use getItemCount, which the class comment says treats a null list as zero rows, and a range of zero items changes nothing. Both new methods are subject to the usual RecyclerView rule that notifications must not be sent in the middle of a layout pass, just as any other notify call is.

A test should bind a holder fully, flip the item's selection and bind again with the selection payload as delivered through updateSelection, checking that alpha and elevation change and that the title does not, even if the item's title was altered in between. A second should switch compact through updateCompact and see the main image asked for at a third of the width. A third should send a foreign payload and an empty list and expect the whole row, title included, to be refreshed. Finally, writing the field alone should still send no notification.

@@ -5,7 +5,8 @@
  * resource and loaded through Glide at a size taken from the screen width. The thumbnail is loaded
  * with a CardImageListener that tints it when it arrives. Selection drives both the overlay's
  * alpha and the container's elevation, the public compact flag narrows the image, and a null item
- * list counts as zero rows.
+ * list counts as zero rows. updateSelection and updateCompact refresh only the affected part of
+ * the rows on screen, through the payload form of onBindViewHolder.
  */
 package app.campaign.list;
 
@@ -29,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -36,10 +39,37 @@
 public final class CardImageAdapter
         extends FilterableAdapter<CampaignItem, RecyclerView.ViewHolder> {
     /**
+     * The parts of a shown row that can be bound again on their own, sent as change payloads.
+     */
+    private enum RowPart {
+        SELECTION,
+        MAIN_IMAGE
+    }
+
+    /**
      * When true, images are sized to a third of the screen width instead of a half; it is read on
-     * each bind, so rows already shown keep their size until they are rebound.
+     * each bind, so after a direct write rows already shown keep their size until they are
+     * rebound. Use updateCompact to resize them as well.
      */
     public boolean compact;
+
+    /**
+     * Sets the compact flag and resizes the main image of the rows already shown. The rows are
+     * refreshed even when the value is unchanged, because the field may have been written directly
+     * before.
+     */
+    public void updateCompact(boolean compact) {
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.MAIN_IMAGE);
+    }
+
+    /**
+     * Shows the current selection of the items on the rows already shown, without loading their
+     * images again. Call it after changing which items are selected.
+     */
+    public void updateSelection() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,18 +101,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DisplayMetrics metrics = holder.itemView.getContext().getResources().getDisplayMetrics();
+        CampaignItem item = items.get(position);
+        CardImageViewHolder casted = (CardImageViewHolder) holder;
+        bindImage(casted, item);
+        casted.tvRowTitle.setText(item.getTitle());
+        bindThumbnail(casted, item);
+        bindSelection(casted, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload this adapter did not
+     * send, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        boolean selection = false;
+        boolean mainImage = false;
+
+        // Several notifications may be merged into one bind, so collect all the parts first.
+        for (Object payload : payloads) {
+            if (payload == RowPart.SELECTION) {
+                selection = true;
+            } else if (payload == RowPart.MAIN_IMAGE) {
+                mainImage = true;
+            } else {
+                wholeRow = true;
+            }
+        }
+
+        if (wholeRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CampaignItem item = items.get(position);
+        CardImageViewHolder casted = (CardImageViewHolder) holder;
+        if (mainImage) {
+            bindImage(casted, item);
+        }
+        if (selection) {
+            bindSelection(casted, item);
+        }
+    }
+
+    private void bindImage(CardImageViewHolder casted, CampaignItem item) {
+        DisplayMetrics metrics = casted.itemView.getContext().getResources().getDisplayMetrics();
         // Half the screen width in pixels by default, e.g. 1080 wide gives 540, or 360 in compact
         // mode below.
         int width = metrics.widthPixels / 2;
-        CampaignItem item = items.get(position);
-        String label = item.getTitle();
 
         if (this.compact) {
             width = metrics.widthPixels / 3;
         }
 
-        CardImageViewHolder casted = (CardImageViewHolder) holder;
         String name = item.getImageName();
         Resources res = casted.ivRowLogo.getContext().getResources();
         // getIdentifier looks the drawable up by name in this app's package and returns 0 when no
@@ -101,15 +176,11 @@
         // copies of these images miss.
         request.apply(new RequestOptions().signature(new ObjectKey("v1")));
         request.into(casted.ivRowLogo);
-        casted.tvRowTitle.setText(label);
-        // The overlay is fully shown when selected and hidden otherwise; both cases are set
-        // because holders are reused across rows.
-        casted.ivOverlay.setAlpha(item.isSelected()
-                ? 1F
-                : 0F);
-
+    }
+
+    private void bindThumbnail(CardImageViewHolder casted, CampaignItem item) {
         String thumbName = item.getThumbImageName();
-        resId = casted.tint.getContext().getResources().getIdentifier(
+        int resId = casted.tint.getContext().getResources().getIdentifier(
                 thumbName,
                 "drawable",
                 casted.tint.getContext().getPackageName());
@@ -120,6 +191,14 @@
         // The listener tints the thumbnail once Glide delivers it, before it is displayed.
         thumbRequest.addListener(new CardImageListener(casted));
         thumbRequest.into(casted.tint);
+    }
+
+    private void bindSelection(CardImageViewHolder casted, CampaignItem item) {
+        // The overlay is fully shown when selected and hidden otherwise; both cases are set
+        // because holders are reused across rows.
+        casted.ivOverlay.setAlpha(item.isSelected()
+                ? 1F
+                : 0F);
 
         // Selected cards get elevation 10 and others 0, again set in both cases so a recycled
         // holder does not keep a raised card.
